The code that lists an account's teams is harder to follow than the work it does. The sort and page request are assembled through variables that start as null and two near-identical branches. The page of teams is copied into a second list only to be looped over once. The response is built inside a condition whose failure case sits at the far end. Simplify all of this so that each step reads directly and the class carries no needless helper. Results, ordering, counts and the error for an empty page must stay exactly as they are.

The job here is short: build a page request, run the search, turn each team into a domain object, then turn each domain object into a response entry. The present lines spread that over more state than it needs. Three local variables, sort, pageable and teamResponseList, are declared as null and given a real value a few lines later. A reader has to trace the assignments to learn that neither pageable nor teamResponseList is ever used while null.

The sort handling is the clearest duplication. There are two calls to PageRequest.of with the same page and size, differing only in whether a sort is passed. Spring Data already has a value for "no order", Sort.unsorted(), and the two-argument form of PageRequest.of means the same as the three-argument form with that value. One call can therefore cover both cases, and the size variable, which exists only to be shared by the two branches, can go as well.

I have to keep two separate null checks in mind. The first is on sortStr, because SortUtil.buildSort is called only when a sort string is present. The second is on its result, since the present code falls back to an unsorted page when buildSort gives null. I don't know from here whether it ever does, so I keep that fallback. Starting from Sort.unsorted() and overwriting it with the result of buildSort would look neater, but it would pass a null to PageRequest.of in that case, and the three-argument form doesn't accept one.

Take page 2, size 5 and a null sort string. Today sort stays null, the else branch runs, and the request is PageRequest.of(2, 5). Afterwards sort is still null, the call is PageRequest.of(2, 5, Sort.unsorted()), and the two requests are equal. With a sort string that buildSort turns into a real Sort, both versions pass that same Sort along with the page and size. A negative page or a size below 1 is still rejected by PageRequest.of, so the comment saying so stays beside the call.

The copy of the page is the next piece. getListFromIterator drains team.iterator() into an ArrayList, and the loop then walks that list once. A Page is itself iterable, so the loop can run over team directly. For a page holding teams A, B and C, the present lines build a list of A, B, C and visit them in that order, while the new loop visits A, B, C straight from the page. I considered team.getContent(), but it adds a call without adding anything the loop needs. The helper is private and this loop is its only use, so it goes, together with the Iterator import that only its signature needs.

In process, I turn the condition round so that the empty case throws first. The comment about an empty page being an error then sits right under the test it explains, and the normal path continues without an else. The exception keeps its code ACTE0000002 and the same message lookup with the request's locale. An empty teamsDO throws in both versions, and a list of two teams gives two Team entries in the same order in both, returned with the same pageableInfo.

I leave the buyer lookup inside the loop as it is. Fetching buyers for all teams at once would change how the repository is used, which goes beyond tidying. The check that team is not null also stays, as do the calls that set the total and the count, so what the caller reads from pageableInfo doesn't move.

Tests should pin down behaviour, not structure. I would capture the Pageable handed to the repository once with a null sort string and once with a valid one, and compare it with the expected page request. A page of several teams should come back in order with its total and count, and an empty page should raise ACTE0000002.

@@ -27,7 +27,6 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,22 +60,18 @@
 		List<TeamDO> teamsDO = findAllTeams(request.toDomainObject(),request.getSort(), pageableInfo);
 		// findAllTeams always returns a list, possibly empty, so only emptiness needs checking
 		// here.
-		if (!teamsDO.isEmpty()) {
-			ArrayList<Team> teamResponseList = null;
-			teamResponseList = new ArrayList<>();
-			for (TeamDO teamDOtemp : teamsDO) {
-				Team teamResponse = new Team().fromDomainObject(teamDOtemp);
-				teamResponseList.add(teamResponse);
-			}
-			return new TeamsAPIResponse(teamResponseList, pageableInfo);
-		} else {
+		if (teamsDO.isEmpty()) {
 			// An empty page is an error, and this includes a page number past the last one. The
 			// message source comes from teamCommonService because this class injects none of its
 			// own.
 			throw new ValidateException("ACTE0000002", TeamResponseCode.getMessage(teamCommonService.getMessageSource(),
 					"ACTE0000002", request.getLocale()));
 		}
-
+		ArrayList<Team> teamResponseList = new ArrayList<>();
+		for (TeamDO teamDO : teamsDO) {
+			teamResponseList.add(new Team().fromDomainObject(teamDO));
+		}
+		return new TeamsAPIResponse(teamResponseList, pageableInfo);
 	}
 
 	/**
@@ -104,20 +99,11 @@
 	private ArrayList<TeamDO> findAllTeams(TeamDO teamsDO, String sortStr, PageableInfo pageableInfo) {
 		LOGGER.debug("FindAllTeamServiceImpl.findAllTeams - Find All Team has started.");
 		
-		Sort sort = null;
-		Pageable pageable = null;
+		Sort sort = sortStr != null ? SortUtil.buildSort(sortStr) : null;
 		// The page is read from the domain object as zero-based, and PageRequest.of rejects a
 		// negative page or a size below 1.
-		int size = teamsDO.getSize();
-
-		if (sortStr != null) {
-			sort = SortUtil.buildSort(sortStr);
-		}
-		if (sort != null) {
-			pageable = PageRequest.of(teamsDO.getPage(), size, sort);
-		} else {
-			pageable = PageRequest.of(teamsDO.getPage(), size);
-		}	
+		Pageable pageable = PageRequest.of(teamsDO.getPage(), teamsDO.getSize(),
+				sort != null ? sort : Sort.unsorted());
 		// The filter is replaced on the domain object with the result of
 		// checkIfSpecificationFormat before search reads it.
 		teamsDO.setFilter(QueryDslUtil.checkIfSpecificationFormat(teamsDO.getFilter()));				
@@ -134,9 +120,7 @@
 			// example, 12 teams with size 5 on zero-based page 2 give total 12 and count 2.
 			pageableInfo.setTotalCount(team.getTotalElements());
 			pageableInfo.setCount(team.getNumberOfElements());
-			ArrayList<TeamEntity> teamEntity = getListFromIterator(team.iterator());
-
-			for (TeamEntity teamTemp : teamEntity) {
+			for (TeamEntity teamTemp : team) {
 				// The buyers are looked up one team at a time, so a page of 10 teams costs 10
 				// further queries, and these are not wrapped by search's error handling.
 				List<AccountBuyerEntity> teamBuyerEntity = teamBuyerRepository.findByTeamId(teamTemp.getId());
@@ -147,18 +131,6 @@
 		LOGGER.debug("FindAllTeamServiceImpl.findAllTeams - Find All Team has finished.");
 		return teamDO;
 	}
-
-	/**
-	 * forEachRemaining copies the page's teams into a new list in order, which exhausts the
-	 * iterator.
-	 */
-	private static ArrayList<TeamEntity> getListFromIterator(Iterator<TeamEntity> teamEntity) {
-
-		final ArrayList<TeamEntity> team = new ArrayList<>();
-		teamEntity.forEachRemaining(team::add);
-		return team;
-	}
-
 
 	/**
 	 * Any RuntimeException from predicate building or from findAll is logged and replaced by
